Long-pressing a row in the group member list can open a popup to promote or remove that member. The list may change while the popup is open: the member may leave or become an admin, or the viewer may lose the right to act. Today the choice is passed on regardless, so the app asks for something that no longer makes sense. A choice should count only if it still applies when it is made; otherwise nothing is requested and the list refreshes. Members merely hidden by a changed search or an ongoing load must not count as gone. Whether promotion is offered should also follow the member's current admin status.

The popup's decisions are all made at one instant. showGroupAdminMenuIfPossible reads dataSource.canMakeGroupAdmin(), dataSource.canDeleteGroupMember() and viewModel.isGroupAdmin, turns them into two booleans, and hands those to PopupMenus.showGroupAdminPopup. The two callbacks it passes capture only the user and call the delegate unconditionally. Nothing looks at the data source again between the popup appearing and someone tapping an entry, and that gap lasts as long as the viewer hesitates.

The screen itself does not stand still in that time. The class comment says later redraws go through updateUI, which reads the rows fresh from dataSource, so the list behind an open popup can move on. The popup is left describing a member as they were when pressed.

Take a member who is listed and not an admin, with both permissions true and an empty query. On the long press, makeGroupAdminButtonVisible is true && !false, so true, and the popup offers both actions. Suppose another admin promotes that member before the viewer taps. With the present callbacks, the tap still calls delegate.onMakeGroupAdminButtonClicked(user) for someone who is already an admin. With the new check, the current row reports isGroupAdmin as true, canBecomeGroupAdmin() is false, the delegate hears nothing and updateUI(true) runs.

The removal case has the same shape. If the member has left the group by the time the viewer picks removal, the present lines call delegate.onDeleteGroupMemberButtonClicked(user) anyway. With the new lines, no current row matches the user, no load is running and the query is the one from the press, so hasLeft() is true and the choice is dropped in favour of a redraw. How the delegate handles such an outdated request today I do not know; it probably turns it into a server call that fails or does nothing useful, and neither is a good answer to a tap.

The most direct cure would be to dismiss the popup whenever the list is redrawn. I decide against it because the present call does not use any result of showGroupAdminPopup, so I have no handle to dismiss, and getting one means reaching into shared popup code. It would also close the popup on every harmless redraw, for instance when some unrelated member joins. Checking at the moment of choice costs nothing until someone taps, and judges only the member in question.

The subtle part is deciding what a missing row means. The rows may be filtered by the search query, so a member absent from them can still belong to the group. They may also be incomplete while isLoadingGroupMembers() is true. Treating every absence as a departure would throw away legitimate choices, which is worse than the present behaviour. So I remember the query at the time of the press and draw the conclusion only when the query is unchanged and nothing is loading. In every doubtful case the member is taken to be still there and the choice goes to the delegate, exactly as it does now.

There is a second trap in matching rows to the member. I compare it.user with the pressed user using ==, and whether that type compares by value still has to be checked. If the data source built new objects on each read and they compared by reference, no row would ever match and every choice would be swallowed. To defuse that, I record whether the member could be found at the press itself. If not, listedWhenPressed is false and absence later proves nothing, so the choices keep working as they do today.

One imperfect case remains. If the user type compares all its fields and one of them, such as a display name, changes while the popup is open, the member looks gone and the choice is dropped. I accept that, because the drop triggers a redraw with the new row, and a second long press then works on current data. A stable identifier would be the better key, but nothing in the code I touch shows that the user has one, and I do not want to guess.

The facts belong together: the user, the query at the press, whether a row was found, and the questions asked of them. A small private inner class, LongPressedMember, holds them and is created once per long press. Being an inner class, it reads dataSource and personsFilter directly, so each question gets a current answer. The same canBecomeGroupAdmin() and canBeDeleted() decide both which entries appear and whether a choice still counts, so the two moments cannot drift apart in their rules.

That sharing changes the opening of the popup slightly. Admin status now comes from the current row when there is one, and from the pressed view model only as a fallback. If the data source already knows of a promotion that the drawn row has not caught up with, promotion is no longer offered; in the reverse case it is. For deletion nothing changes at the press: a member found at that instant cannot count as gone in the same instant, and one not found is never judged gone, so canBeDeleted() comes down to the permission alone.

The permissions deserve the same second look, since the viewer can lose admin rights while the popup is open. Because canMakeGroupAdmin() and canDeleteGroupMember() are asked again as part of those functions, a withdrawn right stops the choice without any extra code. This does not replace whatever check the server makes; it only keeps the screen from asking for something it already knows is off the table.

For a dropped choice I considered doing nothing at all, but a tap without any visible effect reads as a bug. A message would be clearer still, yet it needs new text in every language for a rare case. Calling updateUI(true) shows the list as it now stands, which usually explains the outcome by itself: the row is gone, or the member appears as an admin. The two handlers sit with the other view events, since a popup choice is one.

Outside the screen nothing has to follow. GroupDetailViewImpl refers to this class and GroupJobsTest obtains the screen by it; neither the class name nor any overridden member changes. The delegate still receives the same user object through the same two methods, just not for outdated choices. The class comment gains a sentence, because a choice no longer goes straight through.

Tests should pin down both directions. With a fake data source, open the popup for a listed non-admin, then in turn mark the row as admin, remove the row, and withdraw each permission, and check that the delegate is not called and that the list is redrawn. Just as important are the cases that must still go through: nothing changed, the row missing while a load is running, and the row missing because the query differs. The promotion of a member whose row has meanwhile been marked as admin is the one I would run first, as it would expose users that never match.

@@ -4,7 +4,8 @@
  * list listeners to delegate calls, then draws once without animation. Later redraws go through
  * updateUI, which reads the title count, filter text and rows fresh from dataSource. Back presses
  * close an open search view before reaching the delegate, and long-pressing a row may open a popup
- * to promote or remove that member.
+ * to promote or remove that member. The list can change while that popup is open, so a choice is
+ * checked against the data source again before it reaches the delegate.
  */
 package app.quanonex.church.group.memberlist
 
@@ -37,6 +38,13 @@
     private val personsFilter
         get() = dataSource.usersFilter()
 
+    /**
+     * The user rows the data source lists right now, which may be ahead of the rows last drawn.
+     * Like the filter, they are read again on each access.
+     */
+    private val currentUserRows
+        get() = dataSource.approvedUserListViewModels().filterIsInstance<ApprovedUserViewModel>()
+
     // region View events
 
     override fun onBackButtonClicked() {
@@ -86,6 +94,24 @@
             android.R.id.home -> delegate.onBackButtonClicked()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun onMakeGroupAdminChosen(member: LongPressedMember) {
+        if (member.canBecomeGroupAdmin()) {
+            delegate.onMakeGroupAdminButtonClicked(member.user)
+        } else {
+            // The choice is outdated. Redrawing shows why, e.g. the member is an admin by now.
+            updateUI(true)
+        }
+    }
+
+    private fun onDeleteGroupMemberChosen(member: LongPressedMember) {
+        if (member.canBeDeleted()) {
+            delegate.onDeleteGroupMemberButtonClicked(member.user)
+        } else {
+            // The choice is outdated. Redrawing shows why, e.g. the member's row is gone.
+            updateUI(true)
+        }
     }
     // endregion
 
@@ -141,24 +167,59 @@
     private fun showGroupAdminMenuIfPossible(viewModel: ApprovedUserViewModel) {
         // Promotion is offered only for members who are not already admins, and only when the data
         // source allows it.
-        val makeGroupAdminButtonVisible =
-            dataSource.canMakeGroupAdmin() && !viewModel.isGroupAdmin
-        val deleteGroupMemberButtonVisible = dataSource.canDeleteGroupMember()
+        val member = LongPressedMember(viewModel)
+        val makeGroupAdminButtonVisible = member.canBecomeGroupAdmin()
+        val deleteGroupMemberButtonVisible = member.canBeDeleted()
 
         // If neither action is allowed, the long press does nothing.
         if (makeGroupAdminButtonVisible || deleteGroupMemberButtonVisible) {
-            val user = viewModel.user
-            // Both callbacks capture this row's user, so the actions apply to the member that was
-            // long-pressed.
+            // Both callbacks capture the long-pressed member, so the actions apply to that member
+            // and are checked again when chosen, as the popup may have been open for a while.
             PopupMenus.showGroupAdminPopup(
                 this,
                 lastTouchDownPosition,
-                user,
+                member.user,
                 makeGroupAdminButtonVisible,
                 deleteGroupMemberButtonVisible,
-                { delegate.onMakeGroupAdminButtonClicked(user) },
-                { delegate.onDeleteGroupMemberButtonClicked(user) }
+                { onMakeGroupAdminChosen(member) },
+                { onDeleteGroupMemberChosen(member) }
             )
         }
     }
+
+    /**
+     * The member whose row was long-pressed, with what is known about them at that moment. The
+     * functions answer from the current state of the data source, so they can be asked both when
+     * the popup opens and when one of its actions is chosen.
+     */
+    private inner class LongPressedMember(private val viewModel: ApprovedUserViewModel) {
+
+        val user = viewModel.user
+
+        private val queryWhenPressed = personsFilter.query
+        private val listedWhenPressed = currentRows().isNotEmpty()
+
+        fun canBecomeGroupAdmin(): Boolean =
+            dataSource.canMakeGroupAdmin() && !hasLeft() && !isGroupAdmin()
+
+        fun canBeDeleted(): Boolean = dataSource.canDeleteGroupMember() && !hasLeft()
+
+        private fun currentRows() = currentUserRows.filter { it.user == user }
+
+        private fun isGroupAdmin(): Boolean {
+            val rows = currentRows()
+            // Without a current row, the pressed row is the best information there is.
+            return if (rows.isEmpty()) viewModel.isGroupAdmin else rows.any { it.isGroupAdmin }
+        }
+
+        /**
+         * A missing row alone does not prove that the member left: a running load or another
+         * search query can hide it too. In those cases the member counts as still present.
+         */
+        private fun hasLeft(): Boolean =
+            listedWhenPressed &&
+                !dataSource.isLoadingGroupMembers() &&
+                personsFilter.query == queryWhenPressed &&
+                currentRows().isEmpty()
+    }
 }
